The splash screen always waits the full four seconds before deciding anything, even though the ad SDK often reports success or failure much sooner. A failed load still keeps the user on the splash for four seconds. An ad that loads early is not shown until seven seconds. App launch should move on as soon as the ad's outcome is known, with four seconds as the upper bound.

Every cold start goes through this screen, so its fixed delays cost every user time on every launch. Today onCreate posts one runnable for 4000 ms and makes the whole decision there: if isAdLoaded() is true it shows the loading indicator and posts the show for another 3000 ms, otherwise it navigates. The listener's onError and onAdLoaded only log. The outcome often arrives well before the timer, but the code ignores it. The latency is not in any computation. It comes from waiting on a timer whose answer is already known.

I want both callbacks to act. In onError, no ad will ever come, so I clear the handler and run the same navigation the timer's else branch uses, with the same startActivity, overridePendingTransition and SplashActivity.super.finish() calls. In onAdLoaded, I clear the handler, show the indicator at once and post the same show-then-hide runnable with the same 3000 ms. I keep the four-second runnable unchanged as the upper bound for when neither callback arrives in time. I considered pulling the decision into a shared method that the callbacks and the timer both call. That would re-indent the whole timer body for little gain, and this file already repeats the navigation lines in the dismiss path. Copying the short blocks keeps the transitions identical and the change small.

The main edge case is a callback that arrives after the timer has already decided. If the check at 4 s found nothing and navigated, super.finish() has run, so isFinishing() is true. Each callback therefore returns early when isFinishing() or isDestroyed() holds. That guard also covers a splash the user has already left, whose handler onDestroy emptied, so a late callback opens nothing. Because onAdLoaded cancels the timer, the timer's loaded branch can now only run if the SDK reports isAdLoaded() before delivering the callback. That probably happens rarely. In that case the later onAdLoaded just restarts the three-second wait. The dismiss path is untouched, though it is no longer the only way onward once an ad is shown. An onError that arrives after a show probably means a display failure. Navigating then is better than stranding the user, since no dismiss will follow.

Some examples. A load that fails at 0.8 s now opens StartActivity at 0.8 s instead of 4 s. An ad that loads at 1.5 s now shows at 4.5 s instead of 7 s, since the three seconds start at load time. An ad that loads at 5 s still is never shown: the check at 4 s navigates, and the callback at 5 s hits the isFinishing() guard. The header comment and the timer's example comment both describe the fixed four-second wait, so I rewrite them to match.

A Robolectric test should pin that leaving the splash early, and letting the main looper run past four seconds, still starts nothing. It should also check that a single successful or failed load leads to exactly one StartActivity launch. The ad callbacks probably never fire under Robolectric, so the existing setup-based tests should see the old timer path unchanged.

@@ -1,9 +1,10 @@
 /*
- * Full-screen splash that loads an interstitial ad, waits four seconds, then either shows the ad
- * or goes straight to StartActivity. If the ad has loaded by then, a loading indicator appears for
- * three more seconds before the ad is shown. In that case StartActivity opens only from the
- * dismiss callback. A load error is only logged; the four-second check then finds no loaded ad and
- * takes the direct path. Both timers run on one handler, which onDestroy empties.
+ * Full-screen splash that loads an interstitial ad and waits at most four seconds for it, then
+ * either shows the ad or goes straight to StartActivity. As soon as the ad loads, a loading
+ * indicator appears for three seconds before the ad is shown; StartActivity then opens only from
+ * the dismiss callback. A load error moves on to StartActivity at once. If neither has happened
+ * by four seconds, the check finds no loaded ad and takes the direct path. Both timers run on one
+ * handler, which onDestroy empties.
  */
 package com.garsalio.saxvideoplayer;
 
@@ -61,12 +62,36 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // The four-second check has already moved on, or the splash is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // No ad is coming, so skip the rest of the four-second wait.
+                handler.removeCallbacksAndMessages(null);
+                startActivity(new Intent(SplashActivity.this, StartActivity.class));
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay_x);
+                SplashActivity.super.finish();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
+                // Loaded after the four-second check gave up, or after the splash was left.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Cancel the four-second check and start the indicator now, so the ad shows three
+                // seconds after loading instead of at seven seconds.
+                handler.removeCallbacksAndMessages(null);
+                AdLoadingHelper.showLoading(SplashActivity.this);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.show();
+                        AdLoadingHelper.hideLoading(SplashActivity.this);
+                    }
+                }, 3000);
             }
 
             @Override
@@ -100,8 +125,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: the ad loads at 1.5 s, the check at 4 s finds it ready, and the ad
-                // shows at 7 s. An ad that only finishes loading after 4 s is never shown.
+                // Normally reached only when neither onAdLoaded nor onError has arrived, since
+                // both cancel this check. An ad that only finishes loading after 4 s is never shown.
                 if (interstitialAd.isAdLoaded()) {
                     AdLoadingHelper.showLoading(SplashActivity.this);
                     handler.postDelayed(new Runnable() {
